The load and expand paths each assemble their own success broadcast and update the shared current playlist by hand. Each copy is wrapped in a null check that its enclosing branch has already made. The two copies can drift apart. Both outcomes should be published the same way, with the same extras and ordering as today.

In onHandleIntent, a successful load and a successful expand both run nearly the same block. Each creates a new Intent, sets an action and the default category, and stores the playlist in currentPlaylist. It then puts the extras and sends the intent through the broadcaster. Both blocks sit inside an inner `if (playlist != null)` or `if (expandedPlaylist != null)` that repeats the condition of the branch around it, so that check can never be false. The only real differences are the action name and whether a FILENAME extra goes along. Load sends the filename. Expand never does.

I want one private helper that takes the action, the playlist and an optional filename. It stores the playlist as current, adds FILENAME only when the filename is non-null, always adds PLAYLIST_ID, and sends the broadcast. The load branch passes ACTION_PLAYLIST_LOADED and the filename, which that branch has already checked is non-null and non-empty. The expand branch passes ACTION_PLAYLIST_EXPANDED and null. I considered building every broadcast, including the saved, not-loaded and error ones, through one intent factory. Those do not touch currentPlaylist and carry different extras, so that would spread the change without removing the duplicated state update. The save broadcast stays as it is.

Ordering has to stay the same. In the expand path, AudioService.onPlaylistExpanded still runs before the helper, so the existing comment about AudioService seeing the playlist before currentPlaylist is replaced remains true. The save that follows still comes after the EXPANDED broadcast. PLAYLIST_ID is put unconditionally, as it is today, so a playlist with a null id still produces the same extras. A test should check that a load broadcast carries both FILENAME and PLAYLIST_ID, that an expand broadcast carries PLAYLIST_ID and no FILENAME, and that getCurrentPlaylist returns the new playlist once each broadcast is received.

For example, loading "Radio229784_playlist.json" currently broadcasts PLAYLIST_LOADED with that FILENAME and the playlist's id, and it still will. An expand currently broadcasts PLAYLIST_EXPANDED with only PLAYLIST_ID. With the helper it gets filename null, skips FILENAME, and sends the same intent.

@@ -170,20 +170,8 @@
 					}
 					if (playlist != null) {
 						// Load was successful.
-						// Tell whoever is interested that the playlist is ready.
-						if (playlist != null) {
-							final Intent successIntent = new Intent();
-							successIntent.setAction(ACTION_PLAYLIST_LOADED);
-							successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							//
-							// Store a reference to the Playlist we have loaded for others to use.
-							//
-							currentPlaylist = playlist;
-
-							successIntent.putExtra(FILENAME, filename);
-							successIntent.putExtra(PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(successIntent);
-						}
+						// Store it for others to use and tell whoever is interested that the playlist is ready.
+						publishPlaylist(ACTION_PLAYLIST_LOADED, playlist, filename);
 					} else {
 						final Intent errorIntent = new Intent();
 						errorIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -267,18 +255,7 @@
 						// AudioService receives the expanded playlist before currentPlaylist is
 						// replaced and the broadcast is sent.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							final Intent successIntent = new Intent();
-							successIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							//
-							// Store a reference to the Playlist we have expanded for others to use.
-							//
-							currentPlaylist = expandedPlaylist;
-
-							successIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(successIntent);
-						}
+						publishPlaylist(ACTION_PLAYLIST_EXPANDED, expandedPlaylist, null);
 						// The save runs after the EXPANDED broadcast, so listeners get EXPANDED
 						// first and then SAVED or an error, with the shared status passing through
 						// SAVING in between.
@@ -453,6 +430,26 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Stores playlist as the current playlist and announces it with the given action; FILENAME is
+	 * added only when non-null, PLAYLIST_ID always.
+	 */
+	private void publishPlaylist(final String action, final Playlist playlist, final String filename) {
+		final Intent successIntent = new Intent();
+		successIntent.setAction(action);
+		successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		//
+		// Store a reference to the Playlist for others to use.
+		//
+		currentPlaylist = playlist;
+
+		if (filename != null) {
+			successIntent.putExtra(FILENAME, filename);
+		}
+		successIntent.putExtra(PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(successIntent);
+	}
+
 	private void broadcastError(final String filename, final String playlistId) {
 		final Intent errorIntent = new Intent();
 		errorIntent.setAction(ACTION_PLAYLIST_ERROR);
